When an admin or the console uses /ban or /kick, the command gives no answer at all. Too few arguments do nothing. A name that is not online does nothing. Even a successful ban or kick sends nothing back to the sender. It is easy to think the command failed, or worked when it did not. The kick screen also says "Причина блокировки" (ban reason), which misleads a player who was only kicked. Both commands should confirm success, explain a wrong call and report a missing player. The kick screen should label its reason as a kick reason.

The /ban and /kick branches of onCommand are built the same way. Each is a stack of nested ifs: at least two arguments, then Bukkit.getPlayer(args[0]) not null, then the action. The ban branch has one more check, args[1] != null, which is always true once the length check has passed. No level of the nesting has an else. Every path that does not reach banPlayer or kickPlayer falls out to the final return true, and Bukkit therefore prints no usage line either. The comment above the ban lookup even states it: an offline target is ignored without a message. When the action does succeed, only the target sees anything, on their disconnect screen. Whoever ran the command gets silence in every case.

My fix keeps the existing nesting and adds the missing feedback at each level. After banPlayer and kickPlayer, the sender gets a green confirmation with the target's name and the joined reason. The player lookup gets an else that tells the sender, in red, that the name was not found or is not online. The length check gets an else with a red usage line: /ban <игрок> <причина> or /kick <игрок> <причина>. Everything goes through s.sendMessage rather than p, because ban and kick are among the three commands the guard at the top lets through from the console. For those, p is null.

I considered flattening the branches into early returns, or returning false so Bukkit shows a usage line from the command description. Early returns would mean rewriting the structure rather than answering it, and other branches in this method use nested ifs. Returning false depends on a usage entry in the plugin descriptor. That entry is probably there, but its text is not under my control here and is likely generic. It would also change the return value for these commands, which nothing else needs. An explicit message matches how /sp and /generatecase already report refusals with ChatColor.RED.

The always-true args[1] check gets no else. An else there could never run and would only suggest a case that does not exist. The ban branch's comment about silently ignoring an offline target becomes false once the new else exists, so I rewrite it to say the sender is told instead. On the kick side I add a matching short comment above the lookup, so both branches document the same behaviour.

The kick screen is the one piece of outward text that changes for the target. Its last line reads "Причина блокировки: " + reason, copied from the ban text, so a kicked player is told the reason for a block that never happened. I change that label to "Причина кика". The header, the admin line and the account line stay exactly as they are. The ban screen text is untouched.

Some examples. With "/ban Steve" and one argument, args.length is 1 and the outer check fails. Today nothing happens. Afterwards the sender sees "Использование: /ban <игрок> <причина>" in red. With "/kick Steve afk" while Steve is offline, getPlayer returns null. Today that is silence. Afterwards the sender sees "Игрок Steve не найден или не в сети!". With Steve online, the same command kicks him as before, but his screen ends with "Причина кика: afk" and the sender gets "Игрок Steve кикнут. Причина: afk". "/ban Steve spam bots" still bans with the reason "spam bots", and now the sender is told "Игрок Steve заблокирован. Причина: spam bots".

The confirmation reads player.getName() after the ban or kick. The Player object is still a valid reference at that point, and the name was already used the same way inside the disconnect text one line earlier. The not-found message echoes args[0] as typed, since there is no resolved player to name.

A test should run both commands from a console sender and from a player, and check four cases: too few arguments, an offline name, an online name with a multi-word reason, and that the kick screen's last line starts with "Причина кика". It should also check that the method still returns true on every one of these paths.

@@ -155,8 +155,8 @@
 
         if (cmd.getName().equalsIgnoreCase("ban")) {
             if (args.length >= 2) {
-                // Bukkit.getPlayer only finds online players, so an offline target is ignored
-                // without a message.
+                // Bukkit.getPlayer only finds online players, so an offline target is not banned
+                // and the sender is told so instead.
                 if (Bukkit.getPlayer(args[0]) != null) {
                     if (args[1] != null) {
                         // The reason is every argument after the name, so "/ban Steve spam bots"
@@ -164,18 +164,29 @@
                         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                         Player player = Bukkit.getPlayer(args[0]);
                         player.banPlayer("=== §a§lStone§f§lHaven §r===\n§fВаш аккаунт заблокирован администратором: " + s.getName() + "\nВаш аккаунт: " + player.getName() + "\nПричина блокировки: " + reason);
+                        s.sendMessage(ChatColor.GREEN + "Игрок " + player.getName() + " заблокирован. Причина: " + reason);
                     }
-                }
+                } else {
+                    s.sendMessage(ChatColor.RED + "Игрок " + args[0] + " не найден или не в сети!");
+                }
+            } else {
+                s.sendMessage(ChatColor.RED + "Использование: /ban <игрок> <причина>");
             }
         }
 
         if (cmd.getName().equalsIgnoreCase("kick")) {
             if (args.length >= 2) {
+                // As with ban, only online players can be kicked; otherwise the sender is told.
                 if (Bukkit.getPlayer(args[0]) != null) {
                     String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                     Player player = Bukkit.getPlayer(args[0]);
-                    player.kickPlayer("=== §a§lStone§f§lHaven §r===\n§fВаш аккаунт кикнут администратором: " + s.getName() + "\nВаш аккаунт: " + player.getName() + "\nПричина блокировки: " + reason);
-                }
+                    player.kickPlayer("=== §a§lStone§f§lHaven §r===\n§fВаш аккаунт кикнут администратором: " + s.getName() + "\nВаш аккаунт: " + player.getName() + "\nПричина кика: " + reason);
+                    s.sendMessage(ChatColor.GREEN + "Игрок " + player.getName() + " кикнут. Причина: " + reason);
+                } else {
+                    s.sendMessage(ChatColor.RED + "Игрок " + args[0] + " не найден или не в сети!");
+                }
+            } else {
+                s.sendMessage(ChatColor.RED + "Использование: /kick <игрок> <причина>");
             }
         }
 
